MfaFactorActionResponse answers both factor verification and factor removal, but it only exposes seven raw nullable properties. Every caller has to work out for itself what happened. Did verification pass or get rejected? Did a removal take the last factor? Did the server issue a complete new token pair or only half of one? Is the payload self-contradictory? That logic will end up duplicated and drift between screens.

I want the response to answer these questions itself. Absent values must stay distinct from false or zero. The wire format, equality and existing construction must not change.

Today the class is a plain value holder. The serializer-facing constructor takes a `seenFields` mask and seven nullable values. For each bit that is clear it stores null, otherwise the decoded value. After that, the only behaviour is `equals`, `hashCode` and `toString`. The field comments already spell out the intended meaning of absence. A null `removed` or `verified` is not the same as false, and a null `remainingFactors` is not the same as 0. Nothing in the class acts on those distinctions.

The payload is shared by two different actions. The request goes to the single `/api/mobile/mfa/factors` endpoint, and the descriptor carries both a `verified` and a `removed` element. The type alone therefore does not say which action a given instance answers. A caller has to inspect the two flags, decide what their combination means, and then look at `remaining_factors` and the token pair. It has to do this with null checks on boxed values, where it is easy to treat a missing flag as false by accident. That interpretation belongs to this response's own job, so the class is the right place for it.

I will add a public nested `Outcome` enum and an `outcome()` method. The decision rests only on the two flags, with the factor as a fallback. Both flags present gives `AMBIGUOUS`, because the response then does not say which action it answers. Only `verified` gives `VERIFIED` or `VERIFICATION_REJECTED`. Only `removed` gives `REMOVED` or `REMOVAL_REJECTED`. Neither flag with a factor present gives `FACTOR_RETURNED`. Nothing at all gives `EMPTY`. I deliberately do not call the factor-only case "enrolled", because the class does not know that. It only knows a factor came back without either flag. `isSuccessful()` then reduces this to the two clearly positive outcomes.

For the tokens, `hasSessionTokens()` is true only when both `accessToken` and `refreshToken` are present. `hasPartialSessionTokens()` flags the case where exactly one is. I treat an empty string the same as null. A zero-length token cannot be used, and counting it as present would make a response with only one usable token look complete.

For the factor count, `hasRemainingFactors()` returns a boxed Boolean. It is null when `remainingFactors` is null, so the "unknown" the field comment promises survives. Otherwise it reports whether the count is above zero. `removedLastFactor()` is the narrow question a settings screen most likely asks. It is true only when `removed` is exactly TRUE and `remainingFactors` is present and equal to 0.

Finally, `consistencyProblems()` returns a list of plain-text descriptions of contradictions in the payload, and `isConsistent()` is the empty-list check. The checks are:
- both flags present;
- a negative `remaining_factors`;
- one token without the other;
- `expires_at` without `access_token`.

I return descriptions rather than throwing because the response is already built by the time anyone asks. A caller may want to log or ignore a quirk rather than abort. When there are no problems it returns `Collections.emptyList()`, and otherwise it wraps the list with `Collections.unmodifiableList`, so callers cannot mutate it.

The code suggests another route: rejecting contradictory input inside `$serializer.deserialize`, next to the `UnknownFieldException` branch. I reject that. It would change what the network call returns today. Input that decodes successfully now would start failing, and the task asks for none of that difference. Keeping the new behaviour in query methods leaves `deserialize`, `serialize`, the descriptor and the constructor untouched.

None of the new members is a field. The wire format, `equals`, `hashCode` and `toString` therefore stay exactly as they are, and the comment about folding seven hashes remains true. The call in the mobile client that passes `MfaFactorActionResponse.Companion.serializer()` keeps getting the same serializer and the same decoded object. The class-level comment and several field comments need updating, so that they describe what the properties now feed into. The class needs `java.util` imports for the list handling.

Edge cases deserve care. `Boolean.TRUE.equals(this.removed)` keeps a null `removed` from counting as a removal. `hasRemainingFactors()` never turns a missing count into false. A negative count makes `hasRemainingFactors()` return FALSE, but it is also reported by `consistencyProblems()`, so it is not silently accepted. `expiresAt` is only checked for presence. Its comment says no unit is applied, and I keep it that way rather than guessing whether it is seconds or milliseconds.

Example one is a payload with `verified` true, `access_token` "a", `refresh_token` "r" and `expires_at` 100. The decoder builds `seenFields` = 2|16|32|64 = 114. Today the caller gets those four raw values and nulls elsewhere, and nothing more. With the new methods, `outcome()` is `VERIFIED`, `isSuccessful()` is true, `hasSessionTokens()` is true, `hasPartialSessionTokens()` is false, `hasRemainingFactors()` is null, and `consistencyProblems()` is empty.

Example two is a payload with `verified` false, `removed` true and `access_token` "a". Today the caller sees two contradictory flags and one token, with no help interpreting them. With the change, `outcome()` is `AMBIGUOUS` and `isSuccessful()` is false. `consistencyProblems()` lists two entries: one saying both flags are present, and one saying `access_token` is present without `refresh_token`. Example three, `removed` true with `remaining_factors` 0, gives `REMOVED`, `removedLastFactor()` true and `hasRemainingFactors()` FALSE.

Tests should cover every `Outcome` branch, including `FACTOR_RETURNED` and `EMPTY` for an all-null instance. They should check that a missing `remaining_factors` yields null from `hasRemainingFactors()`, not FALSE. They should check that an empty-string token counts as absent for both token methods. They should check that `removedLastFactor()` is false when `removed` is TRUE but the count is absent. Each consistency check should fire on its own. An all-null instance must be consistent, and the returned list must be unmodifiable. A round-trip test should also confirm that serialized output is unchanged, guarding the point that no fields were added.

@@ -6,8 +6,18 @@
  * leaves every unseen property null. Serialization writes each property only when it is non-null
  * or the encoder asks for defaults, so an all-null instance becomes an empty structure. The factor
  * element is delegated to MfaEnrolledFactor's own serializer.
+ *
+ * The same response answers both factor verification and factor removal, so the class also
+ * interprets itself: outcome() classifies the action from the two flags, the session and factor
+ * helpers answer the follow-up questions without collapsing "absent" into false or 0, and
+ * consistencyProblems() lists contradictions in the payload. These are query methods only; they
+ * add no state and do not affect serialization, equality or hashing.
  */
 package it.garderia.app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +47,16 @@
     /**
      * All seven properties are boxed, nullable types, so "absent" is always represented as null
      * instead of a zero or false.
+     *
+     * The access token is only useful together with refreshToken; hasSessionTokens() and
+     * hasPartialSessionTokens() treat a null or empty value as absent.
      */
     public final String accessToken;
 
     /**
      * Decoded with LongSerializer from the expires_at element; no unit or conversion is applied
-     * here.
+     * here. It is only checked for presence: consistencyProblems() reports it when no access token
+     * accompanies it.
      */
     public final Long expiresAt;
 
@@ -52,20 +66,47 @@
 
     /**
      * Integer rather than int, so a missing remaining_factors is kept distinct from a value of 0.
+     * hasRemainingFactors() keeps that distinction by returning null when the count is missing.
      */
     public final Integer remainingFactors;
 
     /**
      * Nullable Boolean: null means the element was absent, which is different from false.
+     * Together with verified it decides outcome().
      */
     public final Boolean removed;
 
+    /**
+     * Nullable Boolean like removed; a present verified flag marks the response as the answer to a
+     * verification, unless removed is present as well.
+     */
     public final Boolean verified;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return MfaFactorActionResponse.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a response reports about the factor action. Only verified, removed and, as a fallback,
+     * factor decide the outcome; tokens, counts and timestamps never change it.
+     */
+    public enum Outcome {
+        /** verified is true and removed is absent. */
+        VERIFIED,
+        /** verified is false and removed is absent. */
+        VERIFICATION_REJECTED,
+        /** removed is true and verified is absent. */
+        REMOVED,
+        /** removed is false and verified is absent. */
+        REMOVAL_REJECTED,
+        /** Neither flag is present, but a factor is. */
+        FACTOR_RETURNED,
+        /** Both flags are present, so the response does not say which action it answers. */
+        AMBIGUOUS,
+        /** Neither flag nor a factor is present. */
+        EMPTY
     }
 
     // Used by the serializer: each bit of seenFields marks a property present in the input.
@@ -109,6 +150,69 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Classifies the response from its flags. Both flags present is AMBIGUOUS; otherwise the
+     * present flag decides, and with no flag the factor decides between FACTOR_RETURNED and EMPTY.
+     */
+    public final Outcome outcome() {
+        Boolean verified = this.verified;
+        Boolean removed = this.removed;
+        if (verified != null && removed != null) {
+            return Outcome.AMBIGUOUS;
+        }
+        if (verified != null) {
+            return verified.booleanValue() ? Outcome.VERIFIED : Outcome.VERIFICATION_REJECTED;
+        }
+        if (removed != null) {
+            return removed.booleanValue() ? Outcome.REMOVED : Outcome.REMOVAL_REJECTED;
+        }
+        return this.factor != null ? Outcome.FACTOR_RETURNED : Outcome.EMPTY;
+    }
+
+    /**
+     * True only for VERIFIED and REMOVED. FACTOR_RETURNED, AMBIGUOUS and EMPTY are not counted as
+     * success because no flag confirms the action.
+     */
+    public final boolean isSuccessful() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.VERIFIED || outcome == Outcome.REMOVED;
+    }
+
+    /**
+     * True when both accessToken and refreshToken are present and non-empty.
+     */
+    public final boolean hasSessionTokens() {
+        return isPresent(this.accessToken) && isPresent(this.refreshToken);
+    }
+
+    /**
+     * True when exactly one of accessToken and refreshToken is present and non-empty.
+     */
+    public final boolean hasPartialSessionTokens() {
+        return isPresent(this.accessToken) != isPresent(this.refreshToken);
+    }
+
+    /**
+     * Whether factors remain after the action: null when remaining_factors was absent, otherwise
+     * TRUE for a count above zero and FALSE for zero or below.
+     */
+    public final Boolean hasRemainingFactors() {
+        Integer remainingFactors = this.remainingFactors;
+        if (remainingFactors == null) {
+            return null;
+        }
+        return remainingFactors.intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * True only when removed is TRUE and remaining_factors is present and equal to 0. A missing
+     * count never counts as the last factor.
+     */
+    public final boolean removedLastFactor() {
+        Integer remainingFactors = this.remainingFactors;
+        return Boolean.TRUE.equals(this.removed) && remainingFactors != null && remainingFactors.intValue() == 0;
     }
 
     @Override
@@ -161,6 +265,49 @@
         int result6 = (result5 + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
         Long expiresAt = this.expiresAt;
         return result6 + (expiresAt != null ? expiresAt.hashCode() : 0);
+    }
+
+    /**
+     * Lists contradictions in the payload as readable descriptions, in a fixed order: both flags
+     * present, a negative remaining_factors, one token without the other, and expires_at without
+     * an access token. Returns an empty, unmodifiable list when there are none.
+     */
+    public final List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.verified != null && this.removed != null) {
+            problems.add("verified and removed are both present");
+        }
+        Integer remainingFactors = this.remainingFactors;
+        if (remainingFactors != null && remainingFactors.intValue() < 0) {
+            problems.add("remaining_factors is negative: " + remainingFactors);
+        }
+        boolean hasAccessToken = isPresent(this.accessToken);
+        boolean hasRefreshToken = isPresent(this.refreshToken);
+        if (hasAccessToken && !hasRefreshToken) {
+            problems.add("access_token is present without refresh_token");
+        }
+        if (hasRefreshToken && !hasAccessToken) {
+            problems.add("refresh_token is present without access_token");
+        }
+        if (this.expiresAt != null && !hasAccessToken) {
+            problems.add("expires_at is present without access_token");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems() finds nothing; an all-null response is consistent.
+     */
+    public final boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    // A token counts as present only when it is non-null and has at least one character.
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Override
